The credentials provider class can only be a class with a static, no-argument create() method, and nothing can be passed to it. Providers that need their own settings, such as a role to assume, a profile name or an external identifier, cannot be used. A prefix for provider settings is already derived from the provider key but is never used. Users want to put settings under that prefix and have them handed to the provider. This should work whenever the provider class implements Kafka's Configurable interface. Existing providers, the default one, and fixed access keys must keep working as they do now.

Today getCredentialsProvider has two paths. If both the access key and the secret key are set, it builds a StaticCredentialsProvider from their values. Otherwise it looks up the configured provider class and calls its public static create() method reflectively with a null receiver. A NoSuchMethodException, InvocationTargetException or IllegalAccessException is wrapped in SqsClientUtil.InvalidCredentialProviderException. The SDK's DefaultCredentialsProvider has create(), so the default works.

The weakness is that create() takes no arguments, so a provider has nowhere to get configuration from except the environment. A custom provider that needs a role ARN, a session name or a profile has to hard-code it or read system properties. The file already computes CREDENTIALS_PROVIDER_CONFIG_PREFIX as "sqs.credentials.provider." by cutting the provider key at its last dot. That prefix strongly suggests provider-specific settings under it, but no code reads it. Kafka's AbstractConfig already offers originalsWithPrefix, which gives every original setting that starts with a prefix, with the prefix stripped. The Configurable interface from Kafka's common package is the standard way for a plugin class to accept such a map. The config class already extends AbstractConfig, so both are available without any new library.

I want the new behaviour to depend on what the class is. If the configured class implements Configurable, I create it with its public no-argument constructor and call configure with the prefixed settings. Any other class keeps the create() path exactly as now. DefaultCredentialsProvider does not implement Configurable, so the default is unaffected. Every SDK provider that works today keeps working, and so do the fixed keys, which still win when both are set.

I considered always calling create() first and calling configure afterwards when the returned object happens to be Configurable. Many SDK providers return cached or shared instances from create(), and a custom provider written for this feature has no reason to offer a static factory. Constructor instantiation is the established Kafka plugin convention. Choosing the path by whether the class implements Configurable means a single rule decides which path runs. The one behavioural shift is for a class that implements Configurable and used to be reached through create(). It is now built through its constructor and configured. That is what implementing Configurable announces, so I accept it.

I also considered making CredentialsProviderValidator check at validation time that a Configurable class has a public no-argument constructor. That would turn some configurations that validate today into validation failures. It would also move the error for a bad class from start() to validation, which changes an observable exception. I leave the validator alone. A Configurable class without a usable constructor fails in getCredentialsProvider with the same InvalidCredentialProviderException as a class without create(). The task already turns that exception into a ConfigException carrying INVALID_CREDENTIAL_PROVIDER_CLASS_MSG, so users see the same kind of error for both paths.

The map handed to configure needs one adjustment. originalsWithPrefix on "sqs.credentials.provider." also catches the provider class key itself, which comes out as "class". That key selects the provider and is not a provider setting, so I remove it. I derive the suffix from the two existing constants instead of writing "class" literally, so the two cannot drift apart. A key such as "sqs.credentials.provider.classloader" still comes through as "classloader", because only the exact suffix is removed. I copy the result into a fresh HashMap before removing the entry. The provider then owns a plain mutable map that does not depend on AbstractConfig's internal map type.

I make the settings map available through a public method. The config validation class can then report what will be passed, and a test can pin the map down without building a provider. The instantiation itself goes into a private helper, so getCredentialsProvider still reads top to bottom: fixed keys, then the Configurable path, then the create() path.

For exceptions, the constructor path can throw NoSuchMethodException when there is no public no-argument constructor. It can throw InstantiationException for an abstract class, IllegalAccessException, or InvocationTargetException when the constructor throws. All four are ReflectiveOperationException subtypes, as the existing catch's types are. Passing the union to the InvalidCredentialProviderException constructor therefore compiles wherever the current multi-catch does. An exception thrown by configure itself, for example a ConfigException for a missing role setting, I let propagate unchanged. It is already the right type and names the problem precisely, and wrapping it would hide the message behind the generic reflection error text.

Now an example. Suppose the properties name a provider class that implements Configurable, and also set "sqs.credentials.provider.role.arn" and "sqs.credentials.provider.session.name" to "conn", with neither key id set. Today getMethod("create") throws NoSuchMethodException. getCredentialsProvider throws InvalidCredentialProviderException, start() reports a ConfigException, and the two role settings are silently ignored. With the change, the class is instantiated and configure receives a map with exactly "role.arn" and "session.name" mapped to their original values, with no "class" entry. The configured instance is returned.

A second example: no provider settings at all. The class resolves to DefaultCredentialsProvider, which is not Configurable, so create() is invoked as now. If both key ids are set, the StaticCredentialsProvider is returned before the class is looked at, as before.

Several comments become inaccurate and need fixing. The javadoc on CREDENTIALS_PROVIDER_CLASS_DEFAULT says getCredentialsProvider obtains instances through create(). That is still true for the default but no longer for every class. The javadoc on the prefix only describes how it is computed and should say what it is used for. The getCredentialsProvider javadoc and the inline comment there must describe both paths. The documentation string of the provider class setting should tell users about the prefix, because that text is what toEnrichedRst in main prints. I move the text into a doc constant built from the prefix constant, so the documented prefix always matches the real one. The constant is declared above CONFIG, which the existing ordering comment requires for non-constant values read during static initialization.

Tests should cover several cases. Static keys still win over a Configurable class. The default class still goes through create(). A Configurable test provider receives the stripped map without "class". A Configurable class without a public no-argument constructor produces InvalidCredentialProviderException. A setting just outside the prefix, such as "sqs.credentials.providers.x", must not reach the provider.

One thing to check is whether the unused-config warning from AbstractConfig will now list these prefixed keys. originalsWithPrefix probably does not mark them as used. That is cosmetic and matches how other Kafka plugins behave, so I leave it.

@@ -15,9 +15,11 @@
 import io.confluent.connect.utils.validators.Validators;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.kafka.common.Configurable;
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Importance;
@@ -60,18 +62,36 @@
 
   /**
    * Used when no class is configured. It passes CredentialsProviderValidator because it implements
-   * AwsCredentialsProvider, and getCredentialsProvider obtains an instance by calling its static
-   * create() method reflectively.
+   * AwsCredentialsProvider. It does not implement Configurable, so getCredentialsProvider obtains
+   * an instance by calling its static create() method reflectively.
    */
   public static final Class<? extends AwsCredentialsProvider> CREDENTIALS_PROVIDER_CLASS_DEFAULT =
       DefaultCredentialsProvider.class;
   /**
    * Keeps everything up to and including the last dot of the provider key, so
-   * "sqs.credentials.provider.class" yields "sqs.credentials.provider.".
+   * "sqs.credentials.provider.class" yields "sqs.credentials.provider.". Every other original
+   * setting that starts with this prefix is handed, with the prefix stripped, to a provider class
+   * that implements Configurable.
    */
   public static final String CREDENTIALS_PROVIDER_CONFIG_PREFIX =
       CREDENTIALS_PROVIDER_CLASS_CONFIG.substring(
           0, CREDENTIALS_PROVIDER_CLASS_CONFIG.lastIndexOf(".") + 1);
+
+  /**
+   * What remains of the provider key once the prefix is stripped, so "class". It selects the
+   * provider and is therefore left out of the settings passed to the provider itself.
+   */
+  private static final String CREDENTIALS_PROVIDER_CLASS_SUFFIX =
+      CREDENTIALS_PROVIDER_CLASS_CONFIG.substring(CREDENTIALS_PROVIDER_CONFIG_PREFIX.length());
+
+  private static final String CREDENTIALS_PROVIDER_CLASS_DOC =
+      "Credentials provider or provider chain to use for authentication to AWS. By default"
+          + " the connector uses ``DefaultAWSCredentialsProviderChain``. If the class implements"
+          + " ``org.apache.kafka.common.Configurable``, the connector creates it with its public"
+          + " no-argument constructor and calls ``configure`` with every connector property that"
+          + " starts with ``" + CREDENTIALS_PROVIDER_CONFIG_PREFIX + "``, with that prefix"
+          + " removed and without ``" + CREDENTIALS_PROVIDER_CLASS_CONFIG + "`` itself. Any other"
+          + " class is obtained through its public static ``create()`` method.";
 
   public static final String TOPIC_CONFIG = "kafka.topic";
   
@@ -242,7 +262,8 @@
 
     // The access key and secret key are both PASSWORD with null defaults, so either can be left
     // unset. The provider class is of type CLASS, which ConfigDef parses from a class name into a
-    // Class before CredentialsProviderValidator sees it.
+    // Class before CredentialsProviderValidator sees it. Settings under the provider prefix are
+    // not defined here; they are read as originals when a Configurable provider is created.
     config.define(
         AWS_ACCESS_KEY_ID_CONFIG,
         Type.PASSWORD,
@@ -269,8 +290,7 @@
             CREDENTIALS_PROVIDER_CLASS_DEFAULT,
             new CredentialsProviderValidator(),
             Importance.LOW,
-            "Credentials provider or provider chain to use for authentication to AWS. By default"
-                + " the connector uses ``DefaultAWSCredentialsProviderChain``.",
+            CREDENTIALS_PROVIDER_CLASS_DOC,
             CREDENTIALS_GROUP,
             ++orderInGroup,
             Width.LONG,
@@ -352,7 +372,9 @@
   /**
    * Fixed keys win over the provider class: a StaticCredentialsProvider is built from their values
    * only when both the access key and the secret key are set. If just one is set, say the access
-   * key alone, the configured class is used exactly as if neither were set.
+   * key alone, the configured class is used exactly as if neither were set. A class implementing
+   * Configurable is created with its public no-argument constructor and configured with
+   * credentialsProviderConfigs(); any other class is obtained from its static create() method.
    */
   public AwsCredentialsProvider getCredentialsProvider() throws SqsClientUtil.InvalidCredentialProviderException {
     Password awsAccessKeyId = awsAccessKeyId();
@@ -362,12 +384,16 @@
               awsAccessKeyId.value(),
               awsSecretKeyId.value()));
     }
-    // The provider class is instantiated through its public no-argument create() method, invoked
-    // with a null receiver as a static call. A missing or inaccessible method, or an exception
-    // thrown by create(), is wrapped in InvalidCredentialProviderException, the type that the
-    // task's start() turns into a ConfigException.
+    Class<?> providerClass = getClass(SqsSourceConnectorConfig.CREDENTIALS_PROVIDER_CLASS_CONFIG);
+    if (Configurable.class.isAssignableFrom(providerClass)) {
+      return newConfigurableCredentialsProvider(providerClass);
+    }
+    // Any other provider class is instantiated through its public no-argument create() method,
+    // invoked with a null receiver as a static call. A missing or inaccessible method, or an
+    // exception thrown by create(), is wrapped in InvalidCredentialProviderException, the type that
+    // the task's start() turns into a ConfigException.
     try {
-      return (AwsCredentialsProvider) getClass(SqsSourceConnectorConfig.CREDENTIALS_PROVIDER_CLASS_CONFIG)
+      return (AwsCredentialsProvider) providerClass
           .getMethod("create")
           .invoke(null);
     } catch (NoSuchMethodException
@@ -379,6 +405,42 @@
   }
 
   /**
+   * Creates a Configurable provider with its public no-argument constructor and passes it the
+   * settings under the provider prefix. A missing, inaccessible or failing constructor, or an
+   * abstract class, is wrapped in InvalidCredentialProviderException just like a failing create()
+   * call. An exception thrown by configure itself is left as it is, since it already describes
+   * which provider setting is wrong.
+   */
+  private AwsCredentialsProvider newConfigurableCredentialsProvider(Class<?> providerClass)
+      throws SqsClientUtil.InvalidCredentialProviderException {
+    Object provider;
+    try {
+      provider = providerClass.getConstructor().newInstance();
+    } catch (NoSuchMethodException
+        | InstantiationException
+        | InvocationTargetException
+        | IllegalAccessException e) {
+
+      throw new SqsClientUtil.InvalidCredentialProviderException(e);
+    }
+    ((Configurable) provider).configure(credentialsProviderConfigs());
+    return (AwsCredentialsProvider) provider;
+  }
+
+  /**
+   * Returns every original setting whose key starts with CREDENTIALS_PROVIDER_CONFIG_PREFIX, keyed
+   * by the rest of its name, except the provider class key itself. For example
+   * "sqs.credentials.provider.role.arn" appears as "role.arn". The map is a fresh copy that the
+   * caller may change freely.
+   */
+  public Map<String, Object> credentialsProviderConfigs() {
+    Map<String, Object> configs =
+        new HashMap<>(originalsWithPrefix(CREDENTIALS_PROVIDER_CONFIG_PREFIX));
+    configs.remove(CREDENTIALS_PROVIDER_CLASS_SUFFIX);
+    return configs;
+  }
+
+  /**
    * An explicit region wins. With the empty default, the region is whatever
    * RegionUtil.extractRegion returns for the queue URL.
    */
